The PIN screen texts depend on lookup keys that are written as string literals inside each method. To learn which keys must exist in AppLingualRepository, a maintainer has to read every method, and several keys do not match the field they fill. The success screen is worse: its three variants are full copies, so the shared keys are repeated and can drift apart.

Please have every key stated once, in one readable list, and the success screen assembled once with only its message varying by action. All screens must keep requesting the same keys and showing the same text.

Each fetch method builds a translation object and passes string literals to lingualRepo.getLabelText. The keys are therefore spread over the whole class, and the only way to list them is to read every constructor call. That list matters in practice, because a key that is misspelled here still compiles: the argument is just a string. The mistake would only show when the screen is displayed.

The field names do not help a reader to guess the keys. EVD_NEW_PIN_LABEL is filled from a key with the same name, but CHANGE_EVD_PIN_LABEL is filled from "CHANGE_EVD_PIN" and TEMP_PIN_DESC_LABEL from "TEMP_PIN_DESC". FORGOT_EVD_PIN_LABEL is filled from "FORGOT_EVD_PIN" in one method and from "EVD_CHANGE_PIN_FORGOT_PIN_LABEL" in fetchLimits. This also rules out deriving the key from the field name, since no single rule covers these cases. The keys have to be written down explicitly, and the open question is only where.

performAction is where the spread does the most harm. Its when expression has three branches, and each one constructs a complete SuccessScreenTranslation with four arguments. Three of those arguments are identical in every branch: "CONGRATULATIONS_LABEL", "home" and "title_activity_login". Only the SUCCESS_MESSAGE key differs. Changing a shared key today means making the same change three times, and a missed branch would go unnoticed until someone finished that particular flow.

I want the when expression to choose only what really depends on the action, which is the message key. It then yields a string, and a single SuccessScreenTranslation follows it. The structure of the code then says that the action affects one field and nothing else, whereas today a reader has to compare three blocks to be sure of it. A further success message would need one more branch line and one more key.

For the keys themselves I choose private constants in a companion object at the end of the class. Counting the literals, the methods contain 25 of them for 19 distinct keys, and the difference of six comes entirely from the three shared success keys being written three times each. With constants, each of the 19 keys appears as a literal once. I give the constants a KEY_ prefix, because a constant called EVD_NEW_PIN_LABEL next to a named argument of the same name would be legal Kotlin but confusing to read.

I considered an enum of keys with the string as a property. It would add a type and a property access to every call without catching any additional mistake, because the strings would still be typed by hand. I also considered a private helper that takes the message key and is called from three branches. It removes the duplication too, but performAction would be the helper's only caller, so computing the key in a local value first is simpler. Moving the keys to a separate file would put them further from the only code here that uses them, so I keep them in the class.

Take performAction(Action.FORGOT_PIN) as an example. Under the present code the first branch looks up "CONGRATULATIONS_LABEL", then "EVD_PIN_RESET_SUCCESS_LABEL", then "home" through getDefaultText, then "title_activity_login". Under the new code the when expression yields KEY_EVD_PIN_RESET_SUCCESS, whose value is "EVD_PIN_RESET_SUCCESS_LABEL", and the single constructor call makes the same four lookups in the same order. Choosing the key beforehand touches no repository, so it adds no lookup.

Now take performAction(null). Today null matches neither FORGOT_PIN nor UNBLOCK_PIN, so the else branch runs and SUCCESS_MESSAGE comes from "EVD_PIN_CHANGE_SUCCESS_LABEL". The new when expression keeps the else branch, so null, and any action other than those two, still selects that key. I deliberately do not replace else with an exhaustive list of actions. Action is defined elsewhere, and such a list would force a decision for each of its values that this task does not ask for.

One detail is easy to lose when the branches are merged. HOME is read with getDefaultText, while the other three fields use getLabelText. The two calls probably draw on different sources, so moving HOME to getLabelText for the sake of uniformity could change the text on the button. The merged constructor call keeps getDefaultText for HOME, and the comment above performAction continues to point that out.

Two comments need attention. The class comment says that the class keeps no other fields, which is no longer precise once a companion object holds constants. I reword it to speak of instance state and to say where the keys are. The comment on performAction begins with "All three branches share", which describes a structure that will be gone, so it has to say instead that the action selects only the SUCCESS_MESSAGE key. The sentence about the null action stays true as it stands.

Callers should notice nothing. The constructor keeps its single AppLingualRepository parameter, and LingualRepoSessionFactory creates the class with exactly that argument, so it still compiles. The method names, parameters and return types are unchanged. The companion object is private, so the constants do not become something that other code can start to depend on. Because they are const values of plain strings, they also need no initialisation order to think about.

The main risk is a constant that is given the wrong string or used in the wrong place, and the compiler cannot catch either. A test should therefore use a fake repository that records each requested key and returns text derived from it. For every fetch method it should check which key fills which field, particularly the two sources of FORGOT_EVD_PIN_LABEL and the four temporary-PIN keys. For performAction it should cover FORGOT_PIN, UNBLOCK_PIN and null, verify the order of the four lookups, and verify that "home" goes to getDefaultText and never to getLabelText. The expected keys in the test should be written as literals, so that a mistyped constant makes it fail.

@@ -23,7 +23,7 @@
 
 /**
  * The repository is the only dependency and is supplied through constructor injection; the class
- * keeps no other fields.
+ * keeps no other instance state. The companion object lists every lookup key once.
  */
 class CredentialEvdLingualDataStore @Inject constructor(
     private val lingualRepo: AppLingualRepository
@@ -31,21 +31,21 @@
 
     override suspend fun fetchPreferences(): NewPinScreenTranslation {
         return NewPinScreenTranslation(
-            EVD_NEW_PIN_LABEL = lingualRepo.getLabelText("EVD_NEW_PIN_LABEL")
+            EVD_NEW_PIN_LABEL = lingualRepo.getLabelText(KEY_EVD_NEW_PIN)
         )
     }
 
     override suspend fun fetchStatus(): ConfirmPinScreenTranslation {
         return ConfirmPinScreenTranslation(
-            CONFIRM_EVD_PIN_LABEL = lingualRepo.getLabelText("CONFIRM_EVD_PIN_LABEL"),
-            PIN_NOT_MATCH_ERROR_MESSAGE = lingualRepo.getLabelText("PIN_NOT_MATCH_ERROR_MESSAGE"),
-            PIN_CHANGE_MAX_LIMIT_MESSAGE = lingualRepo.getLabelText("PIN_CHANGE_MAX_LIMIT_MESSAGE")
+            CONFIRM_EVD_PIN_LABEL = lingualRepo.getLabelText(KEY_CONFIRM_EVD_PIN),
+            PIN_NOT_MATCH_ERROR_MESSAGE = lingualRepo.getLabelText(KEY_PIN_NOT_MATCH_ERROR),
+            PIN_CHANGE_MAX_LIMIT_MESSAGE = lingualRepo.getLabelText(KEY_PIN_CHANGE_MAX_LIMIT)
         )
     }
 
     override suspend fun fetchProfile(): OldPinScreenTranslation {
         return OldPinScreenTranslation(
-            ENTER_OLD_EVD_PIN_LABEL = lingualRepo.getLabelText("ENTER_OLD_EVD_PIN_LABEL")
+            ENTER_OLD_EVD_PIN_LABEL = lingualRepo.getLabelText(KEY_ENTER_OLD_EVD_PIN)
         )
     }
 
@@ -55,19 +55,19 @@
      */
     override suspend fun fetchPlanLimits(): ForgotPinScreenTranslation {
         return ForgotPinScreenTranslation(
-            FORGOT_EVD_PIN_LABEL = lingualRepo.getLabelText("FORGOT_EVD_PIN")
+            FORGOT_EVD_PIN_LABEL = lingualRepo.getLabelText(KEY_FORGOT_EVD_PIN)
         )
     }
 
     override suspend fun fetchCreditState(): ChangePinScreenTranslation {
         return ChangePinScreenTranslation(
-            CHANGE_EVD_PIN_LABEL = lingualRepo.getLabelText("CHANGE_EVD_PIN")
+            CHANGE_EVD_PIN_LABEL = lingualRepo.getLabelText(KEY_CHANGE_EVD_PIN)
         )
     }
 
     override suspend fun fetchLimits(): ForgotPinScreenTranslation {
         return ForgotPinScreenTranslation(
-            FORGOT_EVD_PIN_LABEL = lingualRepo.getLabelText("EVD_CHANGE_PIN_FORGOT_PIN_LABEL")
+            FORGOT_EVD_PIN_LABEL = lingualRepo.getLabelText(KEY_EVD_CHANGE_PIN_FORGOT_PIN)
         )
     }
 
@@ -77,48 +77,59 @@
      */
     override suspend fun fetchAccountInfo(): TempPinScreenTranslation {
         return TempPinScreenTranslation(
-            ENTER_TEMP_PIN_LABEL = lingualRepo.getLabelText("ENTER_TEMP_PIN"),
-            TEMP_PIN_DESC_LABEL = lingualRepo.getLabelText("TEMP_PIN_DESC"),
-            TEMP_PIN_RESEND_MSG_LABEL = lingualRepo.getLabelText("TEMP_PIN_RESEND_MSG"),
-            TEMP_PIN_RESEND_LABEL = lingualRepo.getLabelText("TEMP_PIN_RESEND_LABEL")
+            ENTER_TEMP_PIN_LABEL = lingualRepo.getLabelText(KEY_ENTER_TEMP_PIN),
+            TEMP_PIN_DESC_LABEL = lingualRepo.getLabelText(KEY_TEMP_PIN_DESC),
+            TEMP_PIN_RESEND_MSG_LABEL = lingualRepo.getLabelText(KEY_TEMP_PIN_RESEND_MSG),
+            TEMP_PIN_RESEND_LABEL = lingualRepo.getLabelText(KEY_TEMP_PIN_RESEND)
         )
     }
 
     override suspend fun fetchUserDetails(): UnblockPinScreenTranslation {
         return UnblockPinScreenTranslation(
-            UNBLOCK_EVD_PIN_LABEL = lingualRepo.getLabelText("UNBLOCK_EVD_PIN")
+            UNBLOCK_EVD_PIN_LABEL = lingualRepo.getLabelText(KEY_UNBLOCK_EVD_PIN)
         )
     }
 
     /**
-     * All three branches share the congratulations, home and login-title lookups and differ only
-     * in the SUCCESS_MESSAGE key; HOME alone comes from getDefaultText rather than getLabelText. A
+     * Every result shares the congratulations, home and login-title lookups; the action selects
+     * only the SUCCESS_MESSAGE key. HOME alone comes from getDefaultText, not getLabelText. A
      * null action, or any action other than FORGOT_PIN and UNBLOCK_PIN, falls through to the
      * change-success text.
      */
     override suspend fun performAction(action: Action?): SuccessScreenTranslation {
-        return when(action) {
+        val messageKey = when(action) {
+            Action.FORGOT_PIN -> KEY_EVD_PIN_RESET_SUCCESS
+            Action.UNBLOCK_PIN -> KEY_EVD_PIN_UNBLOCK_SUCCESS
+            else -> KEY_EVD_PIN_CHANGE_SUCCESS
+        }
+        return SuccessScreenTranslation(
+            CONGRATULATIONS = lingualRepo.getLabelText(KEY_CONGRATULATIONS),
+            SUCCESS_MESSAGE = lingualRepo.getLabelText(messageKey),
+            HOME = lingualRepo.getDefaultText(KEY_HOME),
+            TITLE_ACTIVITY_LOGIN = lingualRepo.getLabelText(KEY_TITLE_ACTIVITY_LOGIN)
+        )
+    }
 
-            Action.FORGOT_PIN -> SuccessScreenTranslation(
-                CONGRATULATIONS = lingualRepo.getLabelText("CONGRATULATIONS_LABEL"),
-                SUCCESS_MESSAGE = lingualRepo.getLabelText("EVD_PIN_RESET_SUCCESS_LABEL"),
-                HOME = lingualRepo.getDefaultText("home"),
-                TITLE_ACTIVITY_LOGIN = lingualRepo.getLabelText("title_activity_login")
-            )
-
-            Action.UNBLOCK_PIN -> SuccessScreenTranslation(
-                CONGRATULATIONS = lingualRepo.getLabelText("CONGRATULATIONS_LABEL"),
-                SUCCESS_MESSAGE = lingualRepo.getLabelText("EVD_PIN_UNBLOCK_SUCCESS_LABEL"),
-                HOME = lingualRepo.getDefaultText("home"),
-                TITLE_ACTIVITY_LOGIN = lingualRepo.getLabelText("title_activity_login")
-            )
-
-            else -> SuccessScreenTranslation(
-                CONGRATULATIONS = lingualRepo.getLabelText("CONGRATULATIONS_LABEL"),
-                SUCCESS_MESSAGE = lingualRepo.getLabelText("EVD_PIN_CHANGE_SUCCESS_LABEL"),
-                HOME = lingualRepo.getDefaultText("home"),
-                TITLE_ACTIVITY_LOGIN = lingualRepo.getLabelText("title_activity_login")
-            )
-        }
+    /** Keys looked up in AppLingualRepository, in the order in which the methods above use them. */
+    private companion object {
+        const val KEY_EVD_NEW_PIN = "EVD_NEW_PIN_LABEL"
+        const val KEY_CONFIRM_EVD_PIN = "CONFIRM_EVD_PIN_LABEL"
+        const val KEY_PIN_NOT_MATCH_ERROR = "PIN_NOT_MATCH_ERROR_MESSAGE"
+        const val KEY_PIN_CHANGE_MAX_LIMIT = "PIN_CHANGE_MAX_LIMIT_MESSAGE"
+        const val KEY_ENTER_OLD_EVD_PIN = "ENTER_OLD_EVD_PIN_LABEL"
+        const val KEY_FORGOT_EVD_PIN = "FORGOT_EVD_PIN"
+        const val KEY_CHANGE_EVD_PIN = "CHANGE_EVD_PIN"
+        const val KEY_EVD_CHANGE_PIN_FORGOT_PIN = "EVD_CHANGE_PIN_FORGOT_PIN_LABEL"
+        const val KEY_ENTER_TEMP_PIN = "ENTER_TEMP_PIN"
+        const val KEY_TEMP_PIN_DESC = "TEMP_PIN_DESC"
+        const val KEY_TEMP_PIN_RESEND_MSG = "TEMP_PIN_RESEND_MSG"
+        const val KEY_TEMP_PIN_RESEND = "TEMP_PIN_RESEND_LABEL"
+        const val KEY_UNBLOCK_EVD_PIN = "UNBLOCK_EVD_PIN"
+        const val KEY_EVD_PIN_RESET_SUCCESS = "EVD_PIN_RESET_SUCCESS_LABEL"
+        const val KEY_EVD_PIN_UNBLOCK_SUCCESS = "EVD_PIN_UNBLOCK_SUCCESS_LABEL"
+        const val KEY_EVD_PIN_CHANGE_SUCCESS = "EVD_PIN_CHANGE_SUCCESS_LABEL"
+        const val KEY_CONGRATULATIONS = "CONGRATULATIONS_LABEL"
+        const val KEY_HOME = "home"
+        const val KEY_TITLE_ACTIVITY_LOGIN = "title_activity_login"
     }
 }
